Stopping a file download has no effect until the whole body has been written to disk. A user who cancels a large file therefore still pays for all of its traffic and storage. A stop requested while the body is being copied should end the copy promptly. The fetch should still return null, and an incomplete file must never be stored as a finished one.

In obtainNetworkFetch, the isStopped callback is consulted only once the body copy is over. writeFile receives the response stream and a progress lambda, and only after it returns does the code evaluate isStopped and return null. The result is correct, because a stopped download is never stored, but the stop saves nothing. The callback is already passed in and simply isn't asked at the moment when the answer would matter.

The most direct route would be an isStopped parameter on writeFile. However, writeFile is open, so a subclass that overrides it would no longer compile against a changed signature. Throwing from the progress lambda is another possibility, but it would turn an ordinary user action into an exception, and writeFile probably treats that as a failed write. I prefer to wrap the stream before it goes into writeFile. A small FilterInputStream asks isStopped before each read and reports end of stream once a stop is requested. The copy then finishes in the normal way, and closing the wrapper closes the response stream underneath.

Ending the stream early has one danger: a truncated temp file looks like a successful write, so filedStored can be true. If isStopped answered true during the copy and false afterwards, a check of isStopped alone would let the partial file through to be stored. The wrapper therefore remembers that it stopped, and the check after the copy looks at that flag as well as at isStopped. This makes a stop final: a callback that answers true only briefly during the copy gets null, whereas today the complete file goes on to be stored. I think that is the right reading of a stop request. The existing isStopped check has to stay, because a stop can still arrive after the last read.

Take a body of 50,000,000 bytes where isStopped turns true after 1,000,000 bytes have been read. Today all 50,000,000 bytes go to the temp file and the fetch then returns null. With the wrapper, the next read returns -1, the temp file holds about 1,000,000 bytes, and the fetch returns null. If isStopped always answers false, every read goes to the underlying stream, so the same 50,000,000 bytes are written and the file is stored as before. The temp file still stays on disk after a stop, only shorter, so the comment there needs a small update. A read that is already blocked on the network is not interrupted; the stop takes effect at the following read.

isStopped is now called once per read instead of once per download, so callers should keep it cheap. The constructor doesn't change, so the dependency injection module that builds FileRepositoryImpl is unaffected. A test should use a stream that counts the bytes read, and a callback that turns true partway. It should assert a null result, a count well below the full length and no stored record. A second case should let the callback return to false after the stop and still expect null.

@@ -24,6 +24,7 @@
 import com.sylavel.newskit.data.repository.parse.parsers.SavedFileParser
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -141,13 +142,14 @@
                 if (persistenceManager.isEnoughSpace(responseLength)) {
                     val tempFile = getDestinationFile(id, true)
 
-                    val filedStored = writeFile(tempFile, inputStream) { progress ->
+                    val stoppableStream = StoppableInputStream(inputStream, isStopped)
+                    val filedStored = writeFile(tempFile, stoppableStream) { progress ->
                         onProgress.invoke(progress, responseLength)
                     }
 
-                    // A stop requested during the copy discards the result and leaves the temp
-                    // file on disk, which removeAndDeleteFile also clears.
-                    if (isStopped.invoke()) return null
+                    // A stop requested during the copy ends it early, discards the result and
+                    // leaves the partial temp file on disk, which removeAndDeleteFile also clears.
+                    if (stoppableStream.stopped || isStopped.invoke()) return null
                     if (filedStored && tempFile.exists() && tempFile.canRead()) {
                         val data = SavedFile()
                         data.onlineURL = id
@@ -168,6 +170,32 @@
         } else null
     }
 
+    /**
+     * Reports the end of the stream as soon as a stop is requested, so a copy ends before the
+     * whole body is read. Once stopped it stays stopped, and the copied content must be discarded.
+     */
+    private class StoppableInputStream(
+        source: InputStream,
+        private val isStopped: () -> Boolean
+    ) : FilterInputStream(source) {
+
+        var stopped: Boolean = false
+            private set
+
+        override fun read(): Int {
+            return if (shouldStop()) -1 else super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return if (shouldStop()) -1 else super.read(buffer, offset, length)
+        }
+
+        private fun shouldStop(): Boolean {
+            if (!stopped) stopped = isStopped.invoke()
+            return stopped
+        }
+    }
+
     @WorkerThread
     open fun writeFile(
         file: File,
